The editor activity spells out most of its one-method callbacks as full anonymous classes. This covers the error dialog in onCreate, the "save changes?" dialog, the VIP gates on the image and voice buttons, and the UI-thread hops in the upload callbacks. Other spots in the same file already use lambdas for the same kinds of callbacks. The boilerplate buries the single line each callback actually runs. I would like these callbacks written in the compact style the file uses elsewhere, so the intent of each is readable at a glance. Behaviour must not change at all.

The activity builds its callbacks in two styles. Some are anonymous classes: the two View.OnClickListener instances passed to CommonDialog.showDialog in onCreate, the same pair in saveNote, the CheckVipBack passed to checkVip from onClickTools and from the voice button handler, and the two Runnables handed to runOnUiThread inside the upload callback. Others are already lambdas: the tick button listener `view -> saveMood(false)`, the back listener `view -> saveNote()`, the MoodTitleDialog listener, and the `v -> {finish();}` passed to the upload-failure dialog. There is no reason for the split. The anonymous versions take five or six lines of @Override and braces to run one to three statements.

I only convert callbacks whose target type is a single-method interface I can see in use. CheckVipBack is declared in this class with the single method vipSuccess, so a lambda or method reference fits it. View.OnClickListener and Runnable are platform single-method interfaces. CommonDialog.showDialog already takes `v -> {finish();}` in its six-argument form, so the five-argument form with two listeners should accept lambdas the same way.

UploadService.UploadCallback has two methods, uploadSuccess and uploadFailed, so it stays an anonymous class. Only the Runnables inside it become lambdas. RxView.Action1, OnImagePickCompleteListener and Realm.Transaction come from libraries. Converting them would mean confirming their shape and the overloads of the methods they are passed to, which is a separate concern from these UI callbacks, so I leave them alone.

The one trap is what `this` means. Inside an anonymous class, `this` is the anonymous instance, which is why onCreate writes `StringUtil.startKeFu(EditMoodActivity.this)`. Inside a lambda written directly in an activity method, `this` is the activity, so that call can become `StringUtil.startKeFu(this)`. The lambdas in save are different. They sit inside the anonymous UploadCallback, so `this` there would be the callback. The CommonDialog.showDialog call in uploadFailed must therefore keep `EditMoodActivity.this`. The unqualified calls dismissDialog(), sendSaveEvent() and finish() still resolve to the activity, because UploadCallback declares none of them.

Captured variables are not a concern. The voice handler's CheckVipBack already reads `view` from the enclosing onClick. The failure Runnable already reads `e` from uploadFailed. Both are therefore already effectively final, and a lambda may capture them the same way.

For the image button, the VIP path is `checkVip(this::selectImage)`. selectImage is private and takes no arguments, which matches vipSuccess, so a method reference works. For a VIP user it calls selectImage exactly as vipSuccess did before. For a non-VIP user checkVip never calls the callback: it shows the vip_note toast and launches VipActivity, the same as today. The comment above it, about checkVip opening the VIP screen instead of the picker, stays true.

For the voice button, the lambda body is the same two statements: record `view.getId()` in userClickTickerBtn and hide the soft keyboard. The ordering that matters is unchanged. The id is recorded only after the VIP check succeeds, so a non-VIP tap still leaves userClickTickerBtn as it was. The float callback then opens no audio fragment when the toolbar hides. The comment saying the button is gated on VIP before its id is recorded still describes the code.

Two examples. In edit mode, pressing back goes through onKeyDown to saveNote. Today that shows "提示" / "是否保存修改?"; the tick calls saveMood(false) and the other button calls finish(). With `v -> saveMood(false)` and `v -> finish()` the dialog, its text and both outcomes are identical. Second, when an upload fails with a Throwable whose message is "timeout", the failure path currently moves to the UI thread and then does three things. It dismisses the loading dialog. It sends RefreshEvent 6 in add mode or 7 in edit mode. It shows "上传服务器失败" with message "timeout" and the note "[数据已离线至您的手机本地]", finishing only on confirm. Under the lambda form the same three steps run in the same order with the same arguments. The success path still dismisses, sends the event and finishes.

The onCreate error dialog keeps its title "出错啦", its message, and its split between contacting support on the tick and finish() on the other button. The surrounding try/catch and the ErrorReportUtil.reportError call are untouched. I keep the explanatory comments inside the failure callback, re-indented with their statements, because they explain why the refresh event fires even on failure.

No names visible to other classes change. launch, setTextColor, removeFragment(), checkVip, CheckVipBack, showLoading, scrollToBottom, onRequestPermissionsResult and getCalremexEditText keep their signatures. The fragments and tests that call into the activity keep compiling and behaving as before. View stays imported because View.VISIBLE, View.GONE and View.FOCUS_DOWN are still used. Only the spelled-out View.OnClickListener references disappear.

A test should pin down the behaviour that could slip in this restyling. Pressing back in edit mode must show the save dialog. Declining must finish the activity without posting a RefreshEvent, and confirming must start the upload path. A failed upload must send the refresh event and keep the activity open until the error dialog is confirmed. For a non-VIP setting, tapping the voice button must not add an AudioFragment when the keyboard hides. For a VIP setting it must. The last check guards the captured `view` id inside the new lambda.

@@ -105,17 +105,8 @@
             super.onCreate(savedInstanceState);
         } catch (Exception e){
             ErrorReportUtil.reportError(e.getMessage());
-            CommonDialog.showDialog(this, "出错啦", "展示页面加载错误，请(点击对号)联系客服", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StringUtil.startKeFu(EditMoodActivity.this);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            CommonDialog.showDialog(this, "出错啦", "展示页面加载错误，请(点击对号)联系客服",
+                    v -> StringUtil.startKeFu(this), v -> finish());
         }
     }
 
@@ -264,12 +255,7 @@
         } else if (id == R.id.button_image){
             // Image insertion is VIP-only; for non-VIP users checkVip opens the VIP screen and the
             // picker is not shown.
-            checkVip(new CheckVipBack() {
-                @Override
-                public void vipSuccess() {
-                    selectImage();
-                }
-            });
+            checkVip(this::selectImage);
         }
     }
 
@@ -408,12 +394,9 @@
             public void onClick(View view) {
                 // The voice button is gated on VIP before its id is recorded, so non-VIP taps
                 // never open the audio fragment.
-                checkVip(new CheckVipBack() {
-                    @Override
-                    public void vipSuccess() {
-                        userClickTickerBtn = view.getId();
-                        InputMethodUtil.hideSoftKeyboard(binding.editText);
-                    }
+                checkVip(() -> {
+                    userClickTickerBtn = view.getId();
+                    InputMethodUtil.hideSoftKeyboard(binding.editText);
                 });
             }
         }, 1, new View[]{binding.imgVoice});
@@ -558,29 +541,23 @@
             UploadService.start(diary, new UploadService.UploadCallback() {
                 @Override
                 public void uploadSuccess() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            sendSaveEvent();
-                            finish();
-                        }
+                    runOnUiThread(() -> {
+                        dismissDialog();
+                        sendSaveEvent();
+                        finish();
                     });
                 }
 
                 @Override
                 public void uploadFailed(Throwable e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            // The refresh event is sent even when the upload fails, and the screen
-                            // closes only after the user confirms the error dialog.
-                            sendSaveEvent();
-
-                            CommonDialog.showDialog(EditMoodActivity.this, "上传服务器失败", e.getMessage(),
-                                    "[数据已离线至您的手机本地]", v -> {finish();}, null);
-                        }
+                    runOnUiThread(() -> {
+                        dismissDialog();
+                        // The refresh event is sent even when the upload fails, and the screen
+                        // closes only after the user confirms the error dialog.
+                        sendSaveEvent();
+
+                        CommonDialog.showDialog(EditMoodActivity.this, "上传服务器失败", e.getMessage(),
+                                "[数据已离线至您的手机本地]", v -> {finish();}, null);
                     });
                 }
             });
@@ -660,17 +637,7 @@
 
     private void saveNote(){
         // Confirming uploads and closes on success; declining closes without saving.
-        CommonDialog.showDialog(this, "提示", "是否保存修改?", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveMood(false);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        CommonDialog.showDialog(this, "提示", "是否保存修改?", v -> saveMood(false), v -> finish());
     }
 
     public CalremexEditText getCalremexEditText(){
